Keys whose values are used up stay in the map until eviction happens to reach them, so they pile up while older keys still hold values. Give callers a way to drop all valueless keys at once and release them, leaving stored values and their order alone.

Today the only clean-up I see here is a side effect of removeLast. When an entry yields no value, it is unlinked, its key leaves keyToEntry and the key is freed. As soon as an entry does yield a value, the method returns it and goes no further. Empty entries beyond that point keep their list node, map slot and pooled key. Lookups that miss, or that take the last value of a key, create such entries: get links an empty entry on a miss and leaves an entry in place once its last value is popped.

I want a separate public operation, removeEmptyEntries, that walks the whole ring and discards only entries with a null or empty values list. Making removeLast sweep further would be the alternative, but it would turn every eviction into a full walk and change when keys are released for callers who only want one value. The three discard steps move into a private discardEntry that both methods use, so removeLast keeps its behaviour. Their order matters: the key has to leave the map before free, because a freed key may be reused and changed, and the lookup could then miss.

Take a ring where, starting from head.prev, b holds one value and a holds none. At present removeLast returns b's value and a stays in keyToEntry with its key unreleased. With the new method called first, a is unlinked, removed and freed once, b is left as it is, and removeLast still returns b's value. If both are empty, the sweep leaves only head, and a later removeLast returns null.

The loop discards the entry it stands on, which is safe because unlinking leaves that entry's own prev intact, as the existing comment in removeLast says. An empty map does nothing, since head.prev is then head. Tests should pin down that each dropped key is freed exactly once, that keys with values are not freed, that neighbouring empty entries all go, and that eviction order among the rest is unchanged.

@@ -129,10 +129,7 @@
             if (removed != null) {
                 return removed;
             } else { // We found an empty entry, remove it and try again.
-                removeEntry(last);
-                keyToEntry.remove(last.key);
-
-                last.key.free();
+                discardEntry(last);
 
                 // removeEntry leaves the entry's own links intact, so prev still leads to the next
                 // older entry.
@@ -140,6 +137,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drop every entry without values and free its key, keeping the order of the rest.
+     */
+    public final void removeEmptyEntries() {
+        for (LinkedEntry<K, V> entry = head.prev; !entry.equals(head); entry = entry.prev) {
+            if (entry.values == null || entry.values.isEmpty()) {
+                discardEntry(entry);
+            }
+        }
+    }
+
+    private void discardEntry(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        // The key must leave the map before it is freed, as a freed key may be reused.
+        keyToEntry.remove(entry.key);
+        entry.key.free();
     }
 
     @Override
